The turnstile mapper passes the device's physical line numbers as bare literals across twelve calls, with inputs and outputs mixed in one numbering and not in numeric order. A reader cannot see which line a number stands for, or whether one is used twice, without going through every call. Please make the line assignment readable in one spot, in numeric order, and have the mapping use it. What is written to the device must stay exactly the same.

The map method makes twelve calls that each tie one field of the turnstile config to a physical line, and the line is a plain integer in the third argument. The inputs use 1, 2, 3, 7, 8 and 31, and the outputs use 9, 10, 11, 4, 5 and 6, in that order. The only statement about the whole set is a sentence in the Javadoc, which says the numbers run from 1 to 11 plus 31 and must match the device's line table.

That is awkward because the numbers are the part that matters most and the part that is hardest to check. Inputs and outputs share one range, so a duplicate could sit in two different groups of calls. To compare the code with a device table, I have to collect the numbers from the calls and sort them in my head. A swap of 9 and 10 would compile and look harmless, yet it would probably attach the exit and entry unblocking controls to the wrong lines.

I want a small block of private int constants at the top of the class, sorted by number, with an IN or OUT prefix that gives the direction. Sorted that way, a gap or a repeated value stands out, and the jump from 11 to 31 is plainly intentional. An enum that holds both the number and the config accessor would be neater on paper, but it needs the types of the line settings and a loop for each direction, which is a lot of machinery for twelve fixed assignments. Sorting the calls themselves would also help a little, but it would change the order of the writes and still leave the numbers unnamed.

The result has to be identical for every config. Take the exit sensor: today its setting goes to InputLineToDeviceConfMapper with line 7, and afterwards the call passes IN_EXIT_SENSOR, which is 7. The single passage sensor goes out with 31 today and with IN_SINGLE_PASSAGE_SENSOR, also 31, afterwards. Each constant is a compile-time int just as the literal is, so the same mapper method is chosen. I also keep the calls in their present sequence, so nothing depends on whether two writes could ever touch the same field.

The Javadoc sentence about the numbers has to move along with them. Left on map, it would speak of numbers that are no longer there, so the requirement to match the device's line table belongs above the constants, and the method comment can simply point to them. The signature of map stays as it is, which matters because AccessPointConfigToDeviceConfMapper calls it with the device conf, the access point and the turnstile configuration. The constants stay private, since nothing outside needs them for this.

The main risk is a slip while copying a number, so that is what a test should pin down. It should map a config whose twelve line settings can be told apart and check that each one lands on its expected line, with the expected numbers written as literals rather than taken from the constants. How to read a line back from DeviceConf still has to be checked. A second access point in the same test would be a cheap addition, because referenceAp is passed through to every call.

@@ -14,9 +14,24 @@
 import com.zennenia.tc.hwtab.jsonconf.mapper.DeviceParam;
 
 public class TurnstileConfigToDeviceConfMapper {
+    // Physical line numbers of a turnstile, in numeric order. Inputs and outputs share one
+    // numbering, so no value may appear twice. They have to match the device's line table.
+    private static final int IN_EXIT_BUTTON = 1;
+    private static final int IN_ENTRY_BUTTON = 2;
+    private static final int IN_BLOCKING_BUTTON = 3;
+    private static final int OUT_EXIT_INDICATION = 4;
+    private static final int OUT_ENTRY_INDICATION = 5;
+    private static final int OUT_BLOCKED_INDICATION = 6;
+    private static final int IN_EXIT_SENSOR = 7;
+    private static final int IN_ENTRY_SENSOR = 8;
+    private static final int OUT_EXIT_UNBLOCKING = 9;
+    private static final int OUT_ENTRY_UNBLOCKING = 10;
+    private static final int OUT_BLOCKING = 11;
+    private static final int IN_SINGLE_PASSAGE_SENSOR = 31;
+
     /**
      * The same break-reaction mapper serves both directions and is told which parameter to write
-     * to. The line numbers here (1 to 11 and 31) have to match the device's line table.
+     * to. The physical lines are identified by the IN_ and OUT_ constants above.
      */
     protected static void map (DeviceConf deviceConf, int referenceAp, TurnstileConfig config) {
         ControlTypeToDeviceConfMapper.map(deviceConf, referenceAp, config.turnstileControlType());
@@ -26,18 +41,18 @@
                                                 config.exitBreakReaction());
         BreakReactionTypeToDeviceConfMapper.map(deviceConf, DeviceParam.ENTRY_BREAK_REACTION.getParam(), referenceAp,
                                                 config.entryBreakReaction());
-        InputLineToDeviceConfMapper.map(deviceConf, referenceAp, 1, config.inputControlPanelExitButton());
-        InputLineToDeviceConfMapper.map(deviceConf, referenceAp, 2, config.inputControlPanelEntryButton());
-        InputLineToDeviceConfMapper.map(deviceConf, referenceAp, 3, config.inputControlPanelBlockingButton());
-        InputLineToDeviceConfMapper.map(deviceConf, referenceAp, 7, config.inputExitSensorLine());
-        InputLineToDeviceConfMapper.map(deviceConf, referenceAp, 8, config.inputEntrySensorLine());
-        InputLineToDeviceConfMapper.map(deviceConf, referenceAp, 31, config.inputSinglePassageSensorLine());
-        OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, 9, config.outputExitUnblockingControlLine());
-        OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, 10, config.outputEntryUnblockingControlLine());
-        OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, 11, config.outputBlockingControlLine());
-        OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, 4, config.outputControlPanelExitIndication());
-        OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, 5, config.outputControlPanelEntryIndication());
-        OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, 6, config.outputControlPanelBlockedIndication());
+        InputLineToDeviceConfMapper.map(deviceConf, referenceAp, IN_EXIT_BUTTON, config.inputControlPanelExitButton());
+        InputLineToDeviceConfMapper.map(deviceConf, referenceAp, IN_ENTRY_BUTTON, config.inputControlPanelEntryButton());
+        InputLineToDeviceConfMapper.map(deviceConf, referenceAp, IN_BLOCKING_BUTTON, config.inputControlPanelBlockingButton());
+        InputLineToDeviceConfMapper.map(deviceConf, referenceAp, IN_EXIT_SENSOR, config.inputExitSensorLine());
+        InputLineToDeviceConfMapper.map(deviceConf, referenceAp, IN_ENTRY_SENSOR, config.inputEntrySensorLine());
+        InputLineToDeviceConfMapper.map(deviceConf, referenceAp, IN_SINGLE_PASSAGE_SENSOR, config.inputSinglePassageSensorLine());
+        OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, OUT_EXIT_UNBLOCKING, config.outputExitUnblockingControlLine());
+        OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, OUT_ENTRY_UNBLOCKING, config.outputEntryUnblockingControlLine());
+        OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, OUT_BLOCKING, config.outputBlockingControlLine());
+        OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, OUT_EXIT_INDICATION, config.outputControlPanelExitIndication());
+        OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, OUT_ENTRY_INDICATION, config.outputControlPanelEntryIndication());
+        OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, OUT_BLOCKED_INDICATION, config.outputControlPanelBlockedIndication());
     }
 
     /**
